The level tests spell out the same input sequences by hand in several places. Falling into a pit and letting the game settle is written out six times across two tests, sometimes chained and sometimes split over two statements. The pause-and-quit sequence is copied key by key into two tests. A change to how a pit or a quit plays out would have to be repeated in each copy, and the copies can drift apart. Each step should be written once and read by name in the tests. The pit test should also check the life count after the second pit.

Two groups of input steps repeat across these tests. The first is a pit fall. The pit test writes p.fallIntoPit().run("wait 100") twice, then p.fallIntoPit() followed by a separate p.run("wait 20"). The highscore test writes the same fall three times. The first of those is chained after grabGem and the last waits 30 frames. Every one is the same action, a fall followed by one settling step, and only the wait differs.

The second group is quitting through the pause menu. The highscore test runs "wait 100","key 27","wait 20","key 38","wait 5","key 90","wait 20" against q. Its comment says this is pause, key 38 and confirm, as in PauseTest. The act test runs the same six steps against p, and only the final wait differs: "wait 150". The key codes carry no meaning at the call sites, so a reader has to recognise the sequence. If the menu ever needs another frame between keys, both copies have to change together.

I will write two private static helpers beside the @TempDir field. One is fall(Play p,String settle), which calls p.fallIntoPit() and then p.run(settle). The other is quit(Play p,String settle), which runs the six fixed steps and then settle in a single run call. Each takes the final step as a string because that step is the only thing that varies between uses. Both declare throws Exception, as every test method here does, so any checked exception from run or fallIntoPit passes through unchanged. The PauseTest remark moves into the comment on quit, where it still describes the sequence.

I considered a helper that goes further and starts zone 1, since Play.start(dir,null).toMenu().startZone(1) also repeats. That chain is already short, and it reads plainly at each site. The first test also starts zone 2, so a helper for it would only rename a one-liner. The pit and quit sequences are the ones that hide meaning behind raw steps, so those are what I fold.

The order of calls must not change. For the gem case, p.grabGem() becomes its own statement, followed by fall(p,"wait 100"). The original chain went on to call fallIntoPit on whatever grabGem returned, while every later fall in that test uses p. So grabGem probably returns the same game, and calling it alone and then falling on p gives the same sequence. In the pit test, the final fall and the separate p.run("wait 20") become fall(p,"wait 20"). That is the same two calls in the same order. For quit, the original passed all seven steps in one run call and the helper does the same, so the steps reach the host exactly as before. The final step's wait stays tied to each call site: "wait 20" for the highscore quit and "wait 150" for the act quit.

Here is one example. Today the act test's line is p.run("wait 100","key 27","wait 20","key 38","wait 5","key 90","wait 150"). Afterwards it is quit(p,"wait 150"), which issues that same list in one run. The highscore pits go from three chained lines to p.grabGem() and then fall(p,"wait 100"), fall(p,"wait 100") and fall(p,"wait 30"). The calls are the same and happen in the same order.

With the falls written by name, the pit test reads as lose a life, check, lose a life, check, lose the last. Today the middle step has no check: between the pit that leaves 2 lives and the pit that ends the game, nothing confirms the count. I will add assertEquals(1,p.app().m_Lives) after the second fall. The comment below it already says the third pit takes the last of the three lives, so one life must remain at that point. This tightens the test and loosens nothing. Every existing assertion stays where it is, including the respawn position check against m_plr[51]*32.0f with its 40.0f tolerance.

Nothing outside this class changes. The helpers are private, the test names stay, and the saved data and the Play API are used exactly as before. A reader of the new tests should see the same screens asserted after the same frame counts.

@@ -17,6 +17,18 @@
 class LevelTest{
 	@TempDir
 	Path dir;
+
+	// Drops the player into a pit, then runs the given step so the respawn or game over settles.
+	private static void fall(Play p,String settle) throws Exception{
+		p.fallIntoPit();
+		p.run(settle);
+	}
+
+	// Pauses after a short wait, then key 38 and confirm quit the game as in PauseTest; the given
+	// step lets the screens after the quit show.
+	private static void quit(Play p,String settle) throws Exception{
+		p.run("wait 100","key 27","wait 20","key 38","wait 5","key 90",settle);
+	}
 
 	@Test
 	void theSameZoneBuildsTheSameLevel() throws Exception{
@@ -42,14 +54,14 @@
 		float x=p.app().m_plr[1];
 		p.run("key 39 30");
 		assertTrue(p.app().m_plr[1]>x+50.0f);
-		p.fallIntoPit().run("wait 100");
+		fall(p,"wait 100");
 		assertEquals(2,p.app().m_Lives);
 		// A respawn must put x within 40 pixels of m_plr[51] tiles of 32 pixels.
 		assertEquals(p.app().m_plr[51]*32.0f,p.app().m_plr[1],40.0f);
-		p.fallIntoPit().run("wait 100");
+		fall(p,"wait 100");
+		assertEquals(1,p.app().m_Lives);
 		// The third pit takes the last of the three lives.
-		p.fallIntoPit();
-		p.run("wait 20");
+		fall(p,"wait 20");
 		assertTrue(p.screen().contains("GAME") && p.screen().contains("OVER"),p.screen());
 	}
 
@@ -58,9 +70,10 @@
 		Play p=Play.start(dir,null).toMenu().startZone(1);
 		p.run("wait 100");
 		// Grabbing the gem first makes the final score above zero.
-		p.grabGem().fallIntoPit().run("wait 100");
-		p.fallIntoPit().run("wait 100");
-		p.fallIntoPit().run("wait 30");
+		p.grabGem();
+		fall(p,"wait 100");
+		fall(p,"wait 100");
+		fall(p,"wait 30");
 		int score=p.app().m_Score;
 		assertTrue(score>0);
 		assertTrue(p.screen().contains("New Highscore") && p.screen().contains("1st!"),p.screen());
@@ -75,8 +88,7 @@
 		Play q=Play.start(dir,null).toMenu().startZone(1);
 		// Set above any reachable score so this game cannot beat it.
 		q.app().m_High[0]=score+100000;
-		// Pause, key 38 and confirm quit the game as in PauseTest.
-		q.run("wait 100","key 27","wait 20","key 38","wait 5","key 90","wait 20");
+		quit(q,"wait 20");
 		assertTrue(q.screen().contains("GAME"),q.screen());
 		assertFalse(q.screen().contains("New Highscore"),q.screen());
 	}
@@ -93,7 +105,7 @@
 		p.run("key 39 10","wait 200");
 		assertEquals(2,p.app().m_OnAct);
 		assertTrue(p.screen().contains("World 0001-1-B"),p.screen());
-		p.run("wait 100","key 27","wait 20","key 38","wait 5","key 90","wait 150");
+		quit(p,"wait 150");
 		assertTrue(p.screen().contains("UNLOCKED WORLD"),p.screen());
 		assertTrue(p.screen().contains("0002"),p.screen());
 	}
